When the contract history list reaches its end, pulling up keeps asking the server for ever-higher pages. Each pull shows the same "no more data" toast, and the page counter drifts past the real last page. Once an empty page arrives, the list should stop offering load-more and keep its page position until a refresh brings rows again.

Today `onLoadMore` raises `pageNum` and calls `initData`. In the success callback, an empty `bean.data` only shows the "没有更多数据了" toast. Nothing else reacts. The pull-up footer stays enabled, and `pageNum` keeps the number of the empty page. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull past the end requests page 3 and leaves `pageNum` at 3. The next pull requests page 4, then 5, and so on, and the same toast appears every time. The failure callback already steps `pageNum` back while it is above 1. The empty-page branch has no such handling, so the counter keeps growing with each pull past the end.

I want the list to recognise its end. When a page comes back empty, `pageNum` steps back by one while it is above 1, which mirrors `onFail`, and the footer is switched off with `lv_new_order.setPullLoadEnable(false)`. `initView` already uses this call to turn it on. When a page comes back with rows, load-more is switched on again. That covers the refresh path without touching `onRefresh` or `onResume`: both request page 1, and if page 1 has rows the footer returns. I prefer this over simply ignoring further `onLoadMore` calls behind a flag. Hiding the footer tells the user the list is complete, and the re-enable ties naturally to actual data arriving. `onFinish` runs before parsing, so `stopLoadMore` has already settled the footer before it is disabled.

Under the new lines, the same example runs like this. The pull to page 3 gets an empty page, `pageNum` returns to 2, and the footer disappears, so no page 4 request is possible. A pull-to-refresh resets to page 1, and once rows arrive load-more is offered again. An empty first page keeps `pageNum` at 1 and hides the footer, which is right for an empty list. A refresh still re-checks it. An unsuccessful response (`bean.success` false) keeps its current behaviour. I leave that alone because it is an error path, not the end of the list.

The field comment on `pageNum` mentions only failure as a reason to lower it, so it needs to name the empty-page case too. A test should pin that `pageNum` stays on the last page with rows after an empty load-more. It should also check that load-more is off after that point and on again after a page with rows.

@@ -35,7 +35,7 @@
 public class HistorySFContractActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 	/**
 	 * One-based page of the reminder list; it is reset to 1 on resume and refresh, raised by
-	 * load-more, and lowered by one on failure while above 1.
+	 * load-more, and lowered by one while above 1 when a request fails or a page comes back empty.
 	 */
 	private int pageNum = 1;
 	private List<MyHistoryExpirationReminderVO> list = new ArrayList<MyHistoryExpirationReminderVO>();
@@ -117,8 +117,18 @@
 					if (bean != null) {
 						if (bean.success) {
 							if (bean.data != null && bean.data.size() > 0) {
+								// A page with rows means more may follow, so load-more is offered again
+								// (it may have been switched off after an earlier empty page).
+								lv_new_order.setPullLoadEnable(true);
 								adapter.setData(bean.data);
 							} else {
+								// An empty page is the end of the list: step pageNum back so it names
+								// the last page that had rows, and stop offering load-more until a
+								// later request brings rows again.
+								if (pageNum > 1) {
+									pageNum--;
+								}
+								lv_new_order.setPullLoadEnable(false);
 								showToast("没有更多数据了");
 							}
 						} else {
